A text input with no heading or trailing action still reserves the spacing meant for the missing icon. Its text and hint start 8dp further in than they should, and the text area is narrower than the row allows. This misaligns a plain input with the content around it.

An icon slot with no action should take no width at all, spacing included, on either side. When an action appears or disappears, the spacing should open and close together with the icon's existing animation. Inputs that show both icons must keep their current layout, and tapping an icon must still run its action.

The row has three children: an AnimatedContent for `options.headingAction`, the weighted text area, and an AnimatedContent for `options.trailingAction`. The 8dp distance between them comes from `Arrangement.spacedBy(8.dp)` on the Row. The problem is that a null action does not remove its child. `state?.let` composes nothing inside, but AnimatedContent itself is still a layout node in the row, with zero width. `spacedBy` counts children and does not care how wide they are, so it puts 8dp next to the empty slot just as it does next to a visible icon.

Numbers make this concrete. Take a row with 200dp of content width and no actions, and assume each icon occupies exactly the 16dp passed as its size. Under the present lines both slots are 0dp wide and the two gaps take 16dp, so the text area gets 184dp and starts 8dp from the leading edge. With the gaps belonging to the icons, the same input gives the text area the full 200dp, starting at 0dp. With only a heading action, the present text area is 200 - 16 - 8 - 8 = 168dp, and it becomes 200 - 16 - 8 = 176dp. With both actions the result is 200 - 32 - 16 = 152dp before and after, which is what I want for inputs that already look right.

The simplest alternative is to wrap each AnimatedContent in an `if` on its action, so that the child really leaves the row. That fixes the resting layout, but it destroys the animation: when the action becomes null, the AnimatedContent leaves composition at once and cannot fade its old icon out. The text would also jump. The existing code clearly wants the change between actions to be animated, including the change to and from null, so the slot has to stay in the row permanently.

Another option is to keep `spacedBy` and compensate with a negative offset or a conditional arrangement. A conditional arrangement cannot express a gap on one side only, because a single spacing value applies between all children. An offset moves the text without giving it the extra width. Both work against the layout instead of saying what is meant, which is that the gap is part of the icon.

So I drop the horizontal arrangement and put the gap inside the animated content, as padding around the icon. The heading slot pads its end and the trailing slot pads its start. When the state is null, the content is empty and measures zero, so there is nothing left to space. AnimatedContent's default transition animates its size between the old and the new content, so the slot now moves between 0dp and 24dp rather than between 0dp and 16dp next to a fixed gap. The spacing therefore opens and closes with the icon, without any animation code of my own. `PaddingValues` with start and end follows the layout direction, so right-to-left layouts mirror the way they do with the arrangement.

The padding goes on a Box around the icon, not on the modifier given to `Icon`. That modifier carries `clickableIcon`, and I do not know in which order `Icon` combines it with its size. If the padding were mixed into that chain, it could enlarge the touch area or squeeze the 16dp icon. With a Box outside, the `Icon` call receives the same arguments as today, and the gap is not part of what the user taps.

The two slots are near copies of each other, and this change would have to be made twice with mirrored padding. I would rather have one private composable, `RenderActionSlot`, that takes the `InputOptions` and whether it is the heading side. It selects the action, the gap and the animation label, and everything else is shared. Both actions are read in exactly the same way today, through `icon` and `action()`, so they are probably of the same type, and the selected value then keeps that type by inference. The labels keep their present strings, so animation tooling still shows the same names.

Some things have to move along with this. The `Arrangement` import is no longer needed, while `PaddingValues` and `padding` are. The header comment says that `RenderRoundedBox` reads icons and colors, which is no longer accurate once the slot does that for the icons, so I correct it and state the rule about empty slots there. The comment about `weight(1f)` still holds, because the text area takes whatever the icons and their gaps leave.

One point still has to be checked by eye. Without a heading icon, the text now begins exactly at the inner edge of the row, so the remaining distance to the border is whatever `defaultInputModifier` provides. It probably pads its content already, since a heading icon sits at that same edge today.

A Compose UI test should pin down the bounds of the inner text field at a fixed row width for four cases: no action, heading only, trailing only, and both. The first case should start at the same position as the row's content, and the last should keep its present bounds. One more case should switch the heading action from a value to null, let the animation finish, and assert that the text area has reached the leading edge. It is also worth clicking each icon and checking that the matching callback runs, because both sides now share one piece of code.

@@ -2,14 +2,16 @@
  * Renders a design-system text input as one horizontal row: an optional leading icon, a text area
  * with an optional hint under the editable field, and an optional trailing icon. RenderTextInput
  * picks filled or unfilled from the input style and passes everything to RenderRoundedBox.
- * RenderRoundedBox reads icons, colors, text size and alignment from the same InputOptions.
+ * RenderRoundedBox reads the hint color, text size and alignment from the same InputOptions, and
+ * RenderActionSlot reads the icons and their color. A slot without an action takes no width.
  */
 package com.zalrozo.designSystem.core.coreComponents.input
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,9 @@
 import com.zalrozo.designSystem.core.coreComponents.icon.defaultIconConfig
 import com.zalrozo.designSystem.core.coreComponents.text.Text
 import com.zalrozo.designSystem.core.coreComponents.text.TextOptions
+
+// Space between an action icon and the text area.
+private val IconGap = 8.dp
 
 @Composable
 fun RenderTextInput(
@@ -44,22 +49,10 @@
 
     Row(
         modifier = Modifier.defaultInputModifier(isFilled),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-            // A null headingAction draws no icon, and a change between actions animates the swap;
-            // tapping the 16dp icon runs that action's callback.
-            AnimatedContent(targetState = options.headingAction, label = "heading-icon-animation") { state ->
-                state?.let {
-                    Icon(icon = state.icon, modifier = Modifier.clickableIcon {
-                        state.action()
-                    }, size = DpSize(size = 16.dp), config = defaultIconConfig(
-                        state.icon,
-                        color = options.iconColor
-                    ))
-                }
-
-            }
+            // The row itself adds no spacing: each slot brings its own gap along with its icon.
+            RenderActionSlot(options, isHeading = true)
 
             // weight(1f) gives the text area all the row width left after the icons and the 8dp
             // gaps.
@@ -77,17 +70,31 @@
                 }
                 innerTextField()
             }
-            // Mirrors the leading slot, driven by trailingAction instead.
-            AnimatedContent(targetState = options.trailingAction, label = "trailing-icon-animation") {state->
-                state?.let {
-                    Icon(icon = state.icon, modifier = Modifier.clickableIcon {
-                        state.action()
-                    }, size = DpSize(size = 16.dp), config = defaultIconConfig(
-                        state.icon,
-                        color = options.iconColor
-                    ))
-                }
-            }
+            RenderActionSlot(options, isHeading = false)
 
     }
 }
+
+// Draws the heading or trailing action icon. A null action leaves the slot empty and zero wide, and
+// a change between actions animates the swap; tapping the 16dp icon runs that action's callback.
+@Composable
+private fun RenderActionSlot(options: InputOptions, isHeading: Boolean) {
+    val action = if (isHeading) options.headingAction else options.trailingAction
+    val gap = if (isHeading) PaddingValues(end = IconGap) else PaddingValues(start = IconGap)
+    val label = if (isHeading) "heading-icon-animation" else "trailing-icon-animation"
+
+    AnimatedContent(targetState = action, label = label) { state ->
+        state?.let {
+            // The gap sits inside the animated content, so it opens and closes with the icon, and
+            // outside the icon's own modifier, so it is not part of the tap target.
+            Box(modifier = Modifier.padding(gap)) {
+                Icon(icon = state.icon, modifier = Modifier.clickableIcon {
+                    state.action()
+                }, size = DpSize(size = 16.dp), config = defaultIconConfig(
+                    state.icon,
+                    color = options.iconColor
+                ))
+            }
+        }
+    }
+}
